The fee fields on the rent bill form (electricity, water, management, gas, hot water and internet prices) look editable, but typing into them changes nothing. The payable total is always worked out from the room's stored fee settings, and those stored prices are what gets submitted. A landlord who needs a different price for one month has no way to set it. When a saved bill is edited, the prices it shows are not the ones used either.

Prices typed into these fields should drive the total on screen and be sent with the bill. An empty field should keep the stored price. Text that is not a valid price should stop submission with a message.

Today the form fills six price fields, editElecFree, editWaterFree, editManageFree, editGasFree, editHotWaterFree and editNetFree. In mode 2 they are filled from baseFeeVo, and when a saved bill is loaded they come from the bill. After that, nothing reads them. The four watchers on the reading and usage fields multiply by baseFeeVo.getElecFee() and baseFeeVo.getWaterFee(). updateTotal adds baseFeeVo's management, hot water, internet, gas and base rent. submitBill puts baseFeeVo's prices into the request. The comment in fillRoomFields says this outright: the fields only show the prices.

So the fields are editable in name and look, but an edit is silently ignored. The mismatch also matters in mode 1. The form shows the saved bill's prices, while the totals and the request use whatever the fee settings hold now. If the settings changed since the bill was saved, the screen shows one price and the bill uses another.

I want the prices in these fields to be the source for this bill. The cleanest way is a small helper that reads a price from a field and falls back to a given default. On top of it sit six accessors, currentElecFee and the like, each passing the matching baseFeeVo getter as the fallback. The fallback applies when the field is empty, when the text is not a number, or when the number is negative. An empty field therefore behaves exactly as today. In mode 2, fillRoomFields writes baseFeeVo's values into the fields, so an untouched form prices everything as before.

Every spot that now reads a price from baseFeeVo switches to these accessors. That covers the electricity and water reading watchers, both actual-usage watchers, updateTotal's four fixed fees and the price entries in submitBill. Base rent stays on baseFeeVo.getBaseRent(), in updateTotal and in the request. It is shown in tvRent, which is not one of the price fields I am opening up, and changing the rent per bill is a different question. weDeposit also stays as it is. The request keys and their formatting, a double concatenated with an empty string, do not change, so the server gets the same shape of data.

I considered copying the field values back into baseFeeVo whenever they change. That would touch fewer lines, but it blurs what baseFeeVo means. Today it is the server's fee settings, and the accessors rely on it being exactly that when they fall back. Reading the fields at the moment of use keeps the two sources apart.

A new price has to show up in the total without the user retyping a reading. So I attach one shared watcher to all six price fields. It calls a new recalculateTotal, which takes the usage from editFactElec and editFactWater, multiplies by the current prices and hands both charges to updateTotal. For reading usage I add a usageFrom helper. It treats empty text, text containing either marker character, or text that does not parse as zero usage. The actual-usage watchers already take this view: a usage field holding the marker adds nothing to the total.

That watcher needs one guard besides baseFeeVo being null. In mode 2, fillRoomFields sets the price fields as soon as the fees arrive, before any reading is typed. Without a guard it would write a total made only of fixed fees into an empty editRentFee. That is a visible change from today, and it would let a half-filled form pass the total check in submitBill. So the price watcher only refreshes when editRentFee already holds something. While it is empty there is nothing to refresh, and the reading watchers write the first total as they do now.

Mode 1 loading needs a check too. fillRentFields sets the readings and usages first, which fires the reading watchers. Those now read the price fields, which at that moment still hold whatever they had before the saved prices arrive. Empty text falls back to baseFeeVo. Next the saved prices are written into the price fields. editRentFee is non-empty by then, so the price watcher recomputes. Last, fillRentFields writes the saved bill's own total into editRentFee, as it does today. The saved total is still what the user sees after loading, and the intermediate recomputations are overwritten just as before.

What changes in mode 1 is submission. If the user edits and resubmits, the request now carries the prices shown on the form, which are the saved bill's prices, instead of the current fee settings. I think that is the right reading of "edit this bill", and the task says so.

Validation is the remaining hole. With only the fallback, a price field holding "1..5" or "-2" would quietly price the bill at the stored fee while the screen shows the bad text. submitBill gets one more check, placed after the two usage checks and before the request is built. It walks the six price fields and stops at the first whose text is not empty and is not a number of zero or more. It shows a toast and puts focus on that field. A zero price is allowed, since a room may well have no gas or internet charge. The doc comment at the top of submitBill lists the checks in order, so it gains a sentence for this one. The fillRoomFields comment and the updateTotal doc are rewritten, because both would otherwise describe the old source of prices.

An example. In mode 2 the settings say last month's electricity is 100, the price 1.2, and the reading typed is 130. Say water comes to 24.0, management 30, hot water 0, internet 50, gas 0 and rent 1000. Today the total is 1140.0. If the user then types 1.5 into editElecFree, the total stays 1140.0 and the request sends elecFee "1.2". With the change, the price watcher fires, editRentFee is non-empty, and recalculateTotal takes usage 30.0 times 1.5, which is 45.0. The total becomes 1149.0 and the request sends elecFee "1.5".

A second example. The user clears editNetFree entirely. Today this has no effect. After the change the empty field falls back to baseFeeVo.getNetFee(), so the total stays 1149.0, the request sends the stored internet fee and the validation passes. If instead the user leaves "abc" in editNetFree, the total still uses the stored fee, but submitBill stops with the toast rather than submitting a bill whose screen disagrees with its data.

A few edges need thought. usageFrom ignores a stale editFactWater only in the same way the actual-usage watchers already do. If the water reading is emptied, editFactWater keeps its old value, and both a price change and the existing editFactElec watcher count that old usage. I am not changing that asymmetry here. The price watcher checks baseFeeVo for null like every other watcher, so updateTotal's assumption still holds. submitBill already dereferences baseFeeVo, and my accessors do the same, so nothing new can fail there. The helpers take TextView, which the binding's edit fields extend, and that is why TextView needs an import. No public name changes, and the class still loads as the existing test expects.

A test should pin down the fallbacks. feeFrom should return the default for "", "abc" and "-1", and the parsed value for "0" and "1.5". isValidFee should reject "abc" and "-1" and accept "" and "0". With baseFeeVo set and a non-empty total, changing a price field should refresh editRentFee to the figures above. submitBill should send the field's price and should refuse to submit when a price field holds unparseable text.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -274,14 +275,14 @@
                 // Water is recomputed from the other field so the total covers both meters; a
                 // water reading below last month's adds nothing.
                 if (!TextUtils.isEmpty(binding.editWater.getText().toString().trim()) && (Double.parseDouble(binding.editWater.getText().toString().trim()) > lastmonthWater || Double.parseDouble(binding.editWater.getText().toString().trim()) == lastmonthWater)) {
-                    double waterfee = baseFeeVo.getWaterFee();
+                    double waterfee = currentWaterFee();
                     totalwater = (Double.parseDouble(binding.editWater.getText().toString().trim()) - lastmonthWater) * waterfee;
                 }
                 // The test means the reading is at least last month's. A lower reading or an empty
                 // field writes the 异常 marker into editFactElec instead of a number, and charges
                 // nothing for electricity.
                 if (!TextUtils.isEmpty(s.toString()) && (Double.parseDouble(s.toString()) > lastmonthElec || Double.parseDouble(s.toString()) == lastmonthElec)) {
-                    double elecfee = baseFeeVo.getElecFee();
+                    double elecfee = currentElecFee();
                     double ele = Double.parseDouble(s.toString()) - lastmonthElec;
                     totalelec = ele * elecfee;
                     // This setText fires editFactElec's watcher, which writes its own total first.
@@ -326,7 +327,7 @@
                 // Input that is not yet a number, such as a lone minus sign or dot while typing,
                 // ends the update here.
                 try {
-                    totalelec = Double.parseDouble(s.toString().trim()) * baseFeeVo.getElecFee();
+                    totalelec = Double.parseDouble(s.toString().trim()) * currentElecFee();
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -336,7 +337,7 @@
                     updateTotal(totalelec, 0);
                     return;
                 }
-                double totalwater = Double.parseDouble(water) * baseFeeVo.getWaterFee();
+                double totalwater = Double.parseDouble(water) * currentWaterFee();
                 updateTotal(totalelec, totalwater);
             }
         });
@@ -380,7 +381,7 @@
                 // writes the marker in that case.
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (Double.parseDouble(s.toString()) > lastmonthWater || Double.parseDouble(s.toString()) == lastmonthWater) {
-                        double waterfee = baseFeeVo.getWaterFee();
+                        double waterfee = currentWaterFee();
                         double water = Double.parseDouble(s.toString()) - lastmonthWater;
                         totalwater = water * waterfee;
                         binding.editFactWater.setText(water + "");
@@ -389,7 +390,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(binding.editElec.getText().toString().trim()) && (Double.parseDouble(binding.editElec.getText().toString().trim()) > lastmonthElec || Double.parseDouble(binding.editElec.getText().toString().trim()) == lastmonthElec)) {
-                    double elecfee = baseFeeVo.getElecFee();
+                    double elecfee = currentElecFee();
                     double elec = Double.parseDouble(binding.editElec.getText().toString().trim()) - lastmonthElec;
                     totalelec = elec * elecfee;
                 }
@@ -422,7 +423,7 @@
                 }
                 double totalwater;
                 try {
-                    totalwater = Double.parseDouble(s.toString().trim()) * baseFeeVo.getWaterFee();
+                    totalwater = Double.parseDouble(s.toString().trim()) * currentWaterFee();
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -431,26 +432,134 @@
                     updateTotal(0, totalwater);
                     return;
                 }
-                double totalelec = Double.parseDouble(elec) * baseFeeVo.getElecFee();
+                double totalelec = Double.parseDouble(elec) * currentElecFee();
                 updateTotal(totalelec, totalwater);
             }
         });
 
-    }
-
-    /**
-     * Adds the two metered charges to the five fixed charges from the fee settings and shows the
-     * sum in editRentFee. Example: electricity 36.0, water 24.0, management 30, hot water 0,
+        // A price typed into one of the fee fields refreshes the total at once. While no total has
+        // been shown there is nothing to refresh, so filling the form from the fee settings does
+        // not write a total before any reading is typed.
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (baseFeeVo == null || TextUtils.isEmpty(binding.editRentFee.getText().toString().trim())) {
+                    return;
+                }
+                recalculateTotal();
+            }
+        };
+        binding.editElecFree.addTextChangedListener(feeWatcher);
+        binding.editWaterFree.addTextChangedListener(feeWatcher);
+        binding.editManageFree.addTextChangedListener(feeWatcher);
+        binding.editGasFree.addTextChangedListener(feeWatcher);
+        binding.editHotWaterFree.addTextChangedListener(feeWatcher);
+        binding.editNetFree.addTextChangedListener(feeWatcher);
+
+    }
+
+    /**
+     * Adds the two metered charges to the four fixed charges from the fee fields and the base rent
+     * from the fee settings, and shows the sum in editRentFee. An empty fee field counts the fee
+     * settings' price. Example: electricity 36.0, water 24.0, management 30, hot water 0,
      * internet 50, gas 0 and rent 1000 give 1140.0. Every caller checks baseFeeVo for null first.
      */
     private void updateTotal(double elec, double water) {
-        double ManageFee = baseFeeVo.getManageFee(); //物业
-        double HotWaterFee = baseFeeVo.getHotWaterFee(); //热水费
-        double NetFee = baseFeeVo.getNetFee(); //网费
-        double GasFee = baseFeeVo.getGasFee(); //燃气费
+        double ManageFee = currentManageFee(); //物业
+        double HotWaterFee = currentHotWaterFee(); //热水费
+        double NetFee = currentNetFee(); //网费
+        double GasFee = currentGasFee(); //燃气费
         double BaseRent = baseFeeVo.getBaseRent(); //租金
         double total = elec + water + ManageFee + HotWaterFee + NetFee + GasFee + BaseRent;
         binding.editRentFee.setText(String.valueOf(total));
+    }
+
+    /**
+     * Recomputes the total from the actual-usage fields and the current prices, for when only a
+     * price has changed. A usage field that is empty, holds the marker or is not a number counts
+     * as no usage, as in the actual-usage watchers.
+     */
+    private void recalculateTotal() {
+        double totalelec = usageFrom(binding.editFactElec) * currentElecFee();
+        double totalwater = usageFrom(binding.editFactWater) * currentWaterFee();
+        updateTotal(totalelec, totalwater);
+    }
+
+    private double usageFrom(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.contains("异") || text.contains("常")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price for this bill from a fee field. An empty field, text that is not a number, or a
+     * negative number gives the fallback from the fee settings instead.
+     */
+    private double feeFrom(TextView field, double fallback) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // An empty fee field is allowed and keeps the fee settings' price; any text must be a number
+    // of zero or more.
+    private boolean isValidFee(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private double currentElecFee() {
+        return feeFrom(binding.editElecFree, baseFeeVo.getElecFee());
+    }
+
+    private double currentWaterFee() {
+        return feeFrom(binding.editWaterFree, baseFeeVo.getWaterFee());
+    }
+
+    private double currentManageFee() {
+        return feeFrom(binding.editManageFree, baseFeeVo.getManageFee());
+    }
+
+    private double currentGasFee() {
+        return feeFrom(binding.editGasFree, baseFeeVo.getGasFee());
+    }
+
+    private double currentHotWaterFee() {
+        return feeFrom(binding.editHotWaterFree, baseFeeVo.getHotWaterFee());
+    }
+
+    private double currentNetFee() {
+        return feeFrom(binding.editNetFree, baseFeeVo.getNetFee());
     }
 
     /**
@@ -501,8 +610,8 @@
         int remainingDays = calculateDays(baseFeeVo.getDueDate());
         binding.editContractDays.setText(remainingDays + "");
         binding.tvRent.setText(baseFeeVo.getBaseRent() + "");
-        // These fields only show the prices; submitBill sends the prices held in baseFeeVo, not
-        // the text of these fields.
+        // These fields start from the fee settings and may be changed for this bill; the totals
+        // and submitBill use the prices they hold, and an empty field keeps baseFeeVo's price.
         binding.editElecFree.setText(baseFeeVo.getElecFee() + "");
         binding.editWaterFree.setText(baseFeeVo.getWaterFee() + "");
         binding.editManageFree.setText(baseFeeVo.getManageFee() + "");
@@ -611,7 +720,7 @@
      * Checks the form in order and stops at the first problem. This month's water reading, last
      * month's electricity reading, this month's electricity reading, the total and the deposit
      * must be non-empty. Then each actual usage must be free of the marker characters, electricity
-     * before water.
+     * before water. Last, each fee field must be empty or hold a number of zero or more.
      */
     private void submitBill() {
         String waterMeterThisMonth = binding.editWater.getText().toString().trim();
@@ -661,21 +770,34 @@
             return;
         }
 
-        // Readings, usage, total, deposit, remaining days and bill day are taken from the form as
-        // shown. The prices, base rent and weDeposit come from baseFeeVo.
+        // An invalid price would otherwise be billed silently at the fee settings' price, so the
+        // first such field stops the submit and takes focus.
+        TextView[] feeFields = {binding.editElecFree, binding.editWaterFree, binding.editManageFree,
+                binding.editGasFree, binding.editHotWaterFree, binding.editNetFree};
+        for (TextView feeField : feeFields) {
+            if (!isValidFee(feeField)) {
+                ToastUtil.show("收费标准填写有误");
+                feeField.requestFocus();
+                return;
+            }
+        }
+
+        // Readings, usage, total, deposit, remaining days, bill day and prices are taken from the
+        // form as shown, an empty price keeping baseFeeVo's. Base rent and weDeposit come from
+        // baseFeeVo.
         Map<String, String> pram = new HashMap<>();
         pram.put("watermeterThismonth", waterMeterThisMonth);
         pram.put("watermeterLastmonth", binding.tvLastWater.getText().toString().trim());
         pram.put("elecmeterThismonth", elecMeterThisMonth);
         pram.put("elecmeterLastmonth", elecMeterLastMonth);
-        pram.put("waterFee", baseFeeVo.getWaterFee() + "");
-        pram.put("elecFee", baseFeeVo.getElecFee() + "");
-        pram.put("manageFee", baseFeeVo.getManageFee() + "");
-        pram.put("netFee", baseFeeVo.getNetFee() + "");
+        pram.put("waterFee", currentWaterFee() + "");
+        pram.put("elecFee", currentElecFee() + "");
+        pram.put("manageFee", currentManageFee() + "");
+        pram.put("netFee", currentNetFee() + "");
         pram.put("rentFee", rentFee);
         pram.put("baseRent", baseFeeVo.getBaseRent() + "");
-        pram.put("gasFee", baseFeeVo.getGasFee() + "");
-        pram.put("hotWaterFee", baseFeeVo.getHotWaterFee() + "");
+        pram.put("gasFee", currentGasFee() + "");
+        pram.put("hotWaterFee", currentHotWaterFee() + "");
         pram.put("roomId", roomId + "");
         pram.put("deposit", deposit);
         pram.put("remainDays", binding.editContractDays.getText().toString().trim());
